The commission list adapter's row code is harder to read and change than it needs to be. Each row looks its record up from the list four times in a row, once per text field. The code that finds the row's four text views and the code that fills them are both written out in full inside the list's view callback. The item getter also hands back a plain object, so nothing can reuse it without casting. I want the same rows with the same four values in the same fields. Finding views, picking the record and filling the row should each happen in one place.

Today `getView` handles three jobs inline. When `convertView` is null it inflates `R.layout.item_new_commission_fragment`, creates a `ViewHolder`, and assigns its four `TextView` fields one `findViewById` at a time. After that it fills the holder with four near-identical statements. Each of them calls `mConfirmDataList.get(position)` again and reads a single key: `fenyong`, `nick_name`, `price` or `date`. Meanwhile `getItem` already returns `mConfirmDataList.get(position)`, but it is typed as `Object`, so `getView` ignores it and goes to the list directly. The result is one logical lookup spelled out four times, plus a lookup-and-cast block that would have to be copied again if a second layout or view type ever appeared.

The underlying problem is that the record type only lives in the field declaration and the `setData` parameter. The adapter's `getItem` never says that an item is a `JsonMap<String, Object>`. First, I narrow the return type of `getItem` to `JsonMap<String, Object>`. Java permits a covariant return on an overridden method, so anything that treats the result as `Object` keeps compiling, and `getView` can then ask for the item once.

Second, the filling logic moves into the holder itself as a `bind` method that takes the row's map. The holder already owns the four views, so it is the natural place to say which key goes into which view. The four `setText` calls stay in the same order with the same keys and still use `getStringNoNull`, so what appears on screen does not change. The filling in `getView` shrinks to a single call that passes `getItem(position)` to `bind`.

Third, the view lookup moves into a private `createHolder(View)` on the adapter. I thought about giving `ViewHolder` a constructor that takes the row view. But `ViewHolder` is a public inner class, and adding a constructor removes its implicit no-arg one, which some other code could probably be relying on. A private factory method keeps the class's existing shape. Adding a public method to it only extends it.

The inflation itself and its comment about the null parent stay exactly as they are. So does the tag handling: `convertView.setTag(holder)` when inflating, and `getTag()` when recycling. Nothing about the recycling path changes. A recycled view still carries the same holder, and `bind` now overwrites all four texts just as the inline statements did.

Edge cases stay the same. `getCount` still returns 0 when `mConfirmDataList` is null, so `getView` and `getItem` are never called on a null list by the framework. `getItem` on an out-of-range position still throws whatever `List.get` throws. A map without one of the keys still goes through `getStringNoNull`, which probably yields an empty string, so the matching view shows nothing rather than "null". The fragment builds the adapter with its activity and calls `setData` with its list. Neither call changes, so that code needs no update.

For an example, take a list with one map `{fenyong: "12.50", nick_name: "Lin", price: "250", date: "2016-05-01"}`. Currently position 0 performs four list lookups and sets yongjin to "12.50", name to "Lin", price to "250" and time to "2016-05-01". Afterwards it performs one lookup through `getItem(0)`, and `bind` sets the same four values into the same four views. With a second map `{nick_name: "Wu"}` at position 1, both versions show "Wu" as the name and whatever `getStringNoNull` yields for the three missing keys.

A test should pin down the mapping from keys to views. It would bind a holder to a map with four distinct values and assert that each `TextView` receives the value of its own key. That is the one place where a transposition could slip in. A second check is that `getItem(position)` returns the very same map instance stored at that position in the list given to `setData`, and that `getCount` stays 0 after `setData(null)`.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JsonMap<String, Object> getItem(int position) {
         return mConfirmDataList.get(position);
     }
 
@@ -59,21 +59,26 @@
             // Inflating with a null parent means the item root's layout params are dropped and the
             // list's defaults are used.
             convertView = mInflater.inflate(R.layout.item_new_commission_fragment, null);
-            holder = new ViewHolder();
-            holder.mOrderName = (TextView) convertView.findViewById(R.id.item_commission_name);
-            holder.mOrderYongjin = (TextView) convertView.findViewById(R.id.item_commission_yongjin_count);
-            holder.mOrderPrice = (TextView) convertView.findViewById(R.id.item_commission_xiaofei_count);
-            holder.mOrderTime = (TextView) convertView.findViewById(R.id.item_commission_time);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mOrderYongjin.setText(mConfirmDataList.get(position).getStringNoNull("fenyong"));
-        holder.mOrderName.setText(mConfirmDataList.get(position).getStringNoNull("nick_name"));
-        holder.mOrderPrice.setText(mConfirmDataList.get(position).getStringNoNull("price"));
-        holder.mOrderTime.setText(mConfirmDataList.get(position).getStringNoNull("date"));
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Looks up the four text views of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.mOrderName = (TextView) view.findViewById(R.id.item_commission_name);
+        holder.mOrderYongjin = (TextView) view.findViewById(R.id.item_commission_yongjin_count);
+        holder.mOrderPrice = (TextView) view.findViewById(R.id.item_commission_xiaofei_count);
+        holder.mOrderTime = (TextView) view.findViewById(R.id.item_commission_time);
+        return holder;
     }
 
     public class ViewHolder {
@@ -81,5 +86,15 @@
         public TextView mOrderYongjin;
         public TextView mOrderPrice;
         public TextView mOrderTime;
+
+        /**
+         * Fills the row from one record using the keys fenyong, nick_name, price and date.
+         */
+        public void bind(JsonMap<String, Object> item) {
+            mOrderYongjin.setText(item.getStringNoNull("fenyong"));
+            mOrderName.setText(item.getStringNoNull("nick_name"));
+            mOrderPrice.setText(item.getStringNoNull("price"));
+            mOrderTime.setText(item.getStringNoNull("date"));
+        }
     }
 }
